The DRS Avro end-to-end test only ever sends records for one table per topic, so it never shows that the server routes each record by its table name. A record sent to the wrong table, or a DDL record applied to every table it sees, would go unnoticed. The test should put records for a second table on the same topic, interleaved with the first table's records. It should then check that each table ends with exactly its own rows, and that the column added by the DDL appears only in the table the DDL names.

Today each pass of the loop creates one table, `t_single` or `t_raw`, builds a topic, and fills it with eight messages whose `source` table name is always the same `"S1".`T_SINGLE`` or `"S1".`T_RAW``. The server then writes rows, and a single `awaitRows` checks that the table ends with "1:a2:-:U" and "3:c:n:I". That covers the framing, the skipped records, the update, the delete and the DDL. It does not cover the step in between: reading a table name from a record and picking the target table from it.

With only one table in the topic, a server that ignored the table name entirely would pass. It could take the first table name it saw, or resolve every record to whatever table the topic was first matched to. The same goes for DDL. The DDL record carries `source` as its table name and an `ALTER TABLE` statement that names the table again. Nothing checks that the added `note` column lands only there. Both are real CDC situations, because one DRS topic usually carries a whole database.

I want a second table per pass that shares the topic with the first, and records for it interleaved with the existing eight. I name it `other`, derived as `table + "_b"`, so the passes still never share a table: `t_single_b` and `t_raw_b`. Its source string is built exactly like `source`, so the two differ only in the table name. That is the point. If the server gets the routing right, it can only be by that name.

The second table's records are an insert of id 1 "p" and an insert of id 2 "q". I place these right after the first table's inserts of ids 1 and 2, so the ids collide across tables on purpose. After that comes an update of id 2 from "q" to "q2", placed after the first table's update. Last is an insert of id 4 "r", placed after the DDL record but before the first table's id 3 insert. Reusing ids 1 and 2 means a misrouted record shows up as a wrong name or op on an existing key, or as a key conflict, rather than slipping in unnoticed. Putting the id 4 insert after the DDL also matters. That record has only ID and NAME fields, so it has to be written correctly into a table that has no `note`, even though a schema change has just happened on the topic.

Walking through the new order for the `drs.cdc` pass shows the result. The first table still sees insert 1 "a", two skipped messages, insert 2 "b", update 1 to "a2", delete 2, the DDL and insert 3 "c" "n", so it still ends as "1:a2:-:U" and "3:c:n:I". The second table sees insert 1 "p", insert 2 "q", update 2 to "q2" and insert 4 "r". It should end as "1:p:-:I", "2:q2:-:U" and "4:r:-:I". Under today's single-table test, a server that wrote every record into `t_single` would still produce the expected two rows, and the test would say nothing. With the second table on the topic, that same server would put "p" and "q" rows into `t_single`, or break on them, and the first `awaitRows` would never match. The second table would stay empty, so its `awaitRows` would time out too.

The `note` column is the harder part to pin down. The row query reads `note` through `to_jsonb(t) ->> 'note'` with `coalesce(..., '-')`, so a stray `note` column full of nulls in the second table would still show "-". Row values alone cannot tell me whether the DDL leaked. So I add a third check against `information_schema.columns`: a count of columns named `note` in `SCHEMA` and table `other`, expected to be "0". I am relying on `awaitRows` comparing the first column of each result row as a string, which is how the existing calls probably work. A `count(*)` then reads back as "0".

The timing of that count needs thought, because a count of zero holds trivially before anything is processed. I run it last. By then `awaitRows` on the first table has seen "3:c:n:I", which implies the DDL record was applied. `awaitRows` on the second table has seen id 4, whose record comes after the DDL on the topic. If the server were going to alter the second table as well, it would have done so by then, so zero at that point is a real result.

Both tables are now queried with the same row query, so I move that string into a small `rowsQuery(String table)` helper rather than spelling it out twice. The comment about `to_jsonb` keeping the query valid before the column exists moves with it. I extend that comment to say the trick also covers a table that never gets `note`. The CREATE TABLE statement is likewise needed twice, so a `createTable(String table)` helper takes the existing statement unchanged, with the same columns and `ServerRun.EXTEND_COLUMNS`. It declares `throws Exception`, which the test method already does, so it works whatever `ServerRun.execute` declares.

I considered a parameterized test to split the two event types, or a separate test method for routing. A separate method would repeat the whole topic, server start and DDL setup just to add a table. It would also lose the interleaving with DDL, which is the interesting part. Parameterizing needs a JUnit params dependency I have no evidence of. Extending the existing loop keeps every current check exactly as it is and adds the new ones on the same run. I also considered a topic with several partitions, but message order across partitions is not fixed. The expected `op_type` of the update would then become uncertain, so I keep one partition.

The existing checks stay untouched. The first table's expected rows are the same strings, and the skipped messages are the same bytes in the same relative order. The DDL record is unchanged and still names only the first table in its SQL. Only the position of the first table's messages within the topic shifts, because the second table's messages are interleaved. The first table's own sequence is preserved.

Several comments have to follow. The file header traces exactly eight messages and one table's result, so it has to describe the second table's four messages and their expected rows as well. The class Javadoc should say that records for a second table share the topic and that the DDL leaves that table alone. The loop comment "Each event type writes its own table" becomes "its own pair of tables", so it stays true.

An edge case worth noting is the lower-casing. The second table's source is `T_SINGLE_B` in backticks under `"S1"`, and it is expected in `t_single_b` under `avro_e2e`. This exercises the same name mapping as the first table with an underscore suffix. A server that only strips quotes and lower-cases would pass. One that matched names by prefix would trip on `t_single` against `t_single_b`, which is a useful thing for the test to catch.

@@ -1,10 +1,12 @@
 /*
  * For each DRS Avro event type, builds Record objects with record and serializes them with bytes,
  * either single-object framed or as plain binary. The test puts them on a new topic, starts a
- * ServerRun with DDL support, and waits for the table's final rows. Traced through the eight
- * messages, id 1 is inserted and then updated to a2 (op U), id 2 is inserted and deleted, and the
- * two bad messages are skipped. The DDL then adds note, and id 3 arrives with it, giving exactly
- * "1:a2:-:U" and "3:c:n:I".
+ * ServerRun with DDL support, and waits for the final rows of two tables. Traced through the eight
+ * messages for the first table, id 1 is inserted and then updated to a2 (op U), id 2 is inserted
+ * and deleted, and the two bad messages are skipped. The DDL then adds note, and id 3 arrives with
+ * it, giving exactly "1:a2:-:U" and "3:c:n:I". Four messages for a second table are interleaved
+ * with these: ids 1 and 2 are inserted, id 2 is updated to q2 and id 4 arrives after the DDL,
+ * giving "1:p:-:I", "2:q2:-:U" and "4:r:-:I", while the second table never gets the note column.
  */
 package com.huawei.gds.kafka.server;
 
@@ -32,6 +34,7 @@
  * The DRS Avro event types (see {@link ServerRun}): drs.cdc reads single-object Avro, cdc.drs.avro raw Avro
  * binary; inserts, an update and a delete become rows, and with DDL support on an Avro DDL record adds a column
  * that the next insert fills. Records that can't be read are skipped and the rows around them written.
+ * Records for a second table share the topic; they land in that table only, and the DDL leaves it alone.
  */
 class AvroCdcEndToEndTest {
     private static final String SCHEMA = "avro_e2e";
@@ -45,15 +48,19 @@
         ServerRun.recreateSchema(SCHEMA);
         for (String eventType : new String[] {"drs.cdc", "cdc.drs.avro"}) {
             boolean singleObject = "drs.cdc".equals(eventType);
-            // Each event type writes its own table, so the second pass never sees the first pass's
-            // rows.
+            // Each event type writes its own pair of tables, so the second pass never sees the first
+            // pass's rows. The second table shares the topic with the first.
             String table = singleObject ? "t_single" : "t_raw";
-            ServerRun.execute("CREATE TABLE " + SCHEMA + "." + table + " (id int PRIMARY KEY, name varchar(20), "
-                    + ServerRun.EXTEND_COLUMNS + ")");
+            String other = table + "_b";
+            createTable(table);
+            createTable(other);
             String topic = ServerRun.createTopic("avro_e2e", 1);
             // Schema and table are quoted in the record's table name; the rows are expected in the
             // lower-case table under the schema given to the server.
             String source = "\"S1\".`" + table.toUpperCase() + "`";
+            // Records for the second table differ from the first only in the table name, so the
+            // server has to route each one by that name alone.
+            String otherSource = "\"S1\".`" + other.toUpperCase() + "`";
             // This after image is matched by the column names "database" and "sql" in the DDL
             // record below.
             List<Object> ddl = Arrays.asList(text("s1"),
@@ -62,14 +69,22 @@
             // cdc.drs.avro a message that is no Avro at all
             byte[] plainTimestampRecord = bytes(record("INSERT", source, null, Arrays.asList(new Integer("9"),
                     new Timestamp(1704067200L, 0))), singleObject);
+            // The second table reuses ids 1 and 2, so a record sent to the wrong table changes a
+            // row that is checked below instead of going unnoticed.
             ServerRun.produce(topic,
-                    bytes(record("INSERT", source, null, row(1, "a")), singleObject), plainTimestampRecord,
+                    bytes(record("INSERT", source, null, row(1, "a")), singleObject),
+                    bytes(record("INSERT", otherSource, null, row(1, "p")), singleObject),
+                    plainTimestampRecord,
                     singleObject ? bytes(record("INSERT", source, null, row(9, "x")), false)
                             : "this is not avro at all".getBytes(StandardCharsets.UTF_8),
                     bytes(record("INSERT", source, null, row(2, "b")), singleObject),
+                    bytes(record("INSERT", otherSource, null, row(2, "q")), singleObject),
                     bytes(record("UPDATE", source, row(1, "a"), row(1, "a2")), singleObject),
+                    bytes(record("UPDATE", otherSource, row(2, "q"), row(2, "q2")), singleObject),
                     bytes(record("DELETE", source, row(2, "b"), null), singleObject),
                     bytes(record("ddl", source, null, ddl, "database", "sql"), singleObject),
+                    // Written after the DDL with only ID and NAME, into a table that has no note.
+                    bytes(record("INSERT", otherSource, null, row(4, "r")), singleObject),
                     bytes(record("INSERT", source, null, Arrays.asList(new Integer("3"), text("c"), text("n")),
                             "id", "name", "note"), singleObject));
 
@@ -80,12 +95,31 @@
             List<String> options = new ArrayList<>(ServerRun.EXTEND_ARGS);
             options.addAll(Arrays.asList("-SUPPORT_DDL", "true", "-SRC_TYPE", "mysql"));
             try (ServerRun server = ServerRun.start(dir, topic, eventType, SCHEMA, options)) {
-                // Reading note through to_jsonb keeps the query valid while polling starts before
-                // the add column is applied. coalesce shows "-" for rows that have no note.
-                server.awaitRows("SELECT id || ':' || name || ':' || coalesce(to_jsonb(t) ->> 'note', '-') || ':' "
-                        + "|| op_type FROM " + SCHEMA + "." + table + " t ORDER BY id", "1:a2:-:U", "3:c:n:I");
+                server.awaitRows(rowsQuery(table), "1:a2:-:U", "3:c:n:I");
+                // The second table's rows are awaited on their own, so a record routed to the wrong
+                // table shows up as a missing or changed row here.
+                server.awaitRows(rowsQuery(other), "1:p:-:I", "2:q2:-:U", "4:r:-:I");
+                // The DDL names only the first table. Both tables have now seen records that follow
+                // it on the topic, so the second table must still have no note column.
+                server.awaitRows("SELECT count(*) FROM information_schema.columns WHERE table_schema = '"
+                        + SCHEMA + "' AND table_name = '" + other + "' AND column_name = 'note'", "0");
             }
         }
+    }
+
+    private static void createTable(String table) throws Exception {
+        ServerRun.execute("CREATE TABLE " + SCHEMA + "." + table + " (id int PRIMARY KEY, name varchar(20), "
+                + ServerRun.EXTEND_COLUMNS + ")");
+    }
+
+    /**
+     * Reading note through to_jsonb keeps the query valid while polling starts before the add
+     * column is applied, and for a table that never gets note. coalesce shows "-" for rows that
+     * have no note.
+     */
+    private static String rowsQuery(String table) {
+        return "SELECT id || ':' || name || ':' || coalesce(to_jsonb(t) ->> 'note', '-') || ':' || op_type FROM "
+                + SCHEMA + "." + table + " t ORDER BY id";
     }
 
     /**
